The category list screen builds its rows in two passes: one copies every parsed item's label and code into arrays, and a second walks the labels again to make the adapter rows. It also reads the parsed list by position, which gets slow if the parser returns a list without fast random access. Rows should be built in one pass with the same labels, codes and order.

Today, once the fetch returns, `onCreate` makes an empty `listItem` with default capacity, a `lists` array and `listscode`. It loops over `xmlItems` by index, calling `xmlItems.get(i)` and trimming "a2" into `lists[i]` and "a1" into `listscode[i]`. Then it loops over `lists` a second time to wrap each label in a one-entry `HashMap` for the `SimpleAdapter`. This all runs on the path that opens the screen. So every item is touched twice, the `lists` array is allocated only to be thrown away, and `listItem` may be copied several times as it grows past its default size.

The indexed `get(i)` is the larger risk. `readXML_twstock_real_history` is declared to return a `List`. If the parser builds a linked list, each `get(i)` walks from the nearer end of the list, and the loop becomes quadratic. For a category with 50 items, that is about 600 node hops where 50 would do. An enhanced for loop uses the list's own iterator, which is linear for any `List`. I keep a plain counter beside it so `listscode` is still filled by row index.

I am choosing one iterator pass over simply presizing `listItem`. Presizing alone leaves the double walk, the spare array and the `get(i)` cost in place. I am not touching the fetch or the header code. The fetch is one call, and each header branch reads its string array only once, so neither is repeated work. The new pass builds the map and stores the code together: "a2" trimmed into the row map, "a1" trimmed into `listscode[i]`. `listItem` is created with capacity `xmlItems.size()` so it never has to grow.

Behaviour must not change. The order of `listItem` rows is the same as the iteration order of `xmlItems`, which matches the old index order for any `List`. Row `position` therefore still lines up with `listscode[position]`, as the click listener expects. `getMyAtt("a2")` is still called before `getMyAtt("a1")` for each item. A missing attribute still throws from `trim()` in `onCreate`, as it does now. An empty result, as after a caught fetch failure, still gives zero rows and an empty `listscode`. I also have to rewrite the comment about filling both arrays in one loop, because there is no `lists` array any more.

Example: two items with a2 " SPY " / a1 "A1 " and a2 "QQQ" / a1 " B2". Both the current code and the new code give rows "SPY" and "QQQ" and `listscode` {"A1", "B2"}. A click on row 1 still sends etfcode "B2" with `Quote_1_1_SelectedIndex` 2. A test should check that, for a parsed list of a few items, the adapter labels and `listscode` match the old output element by element. It should also check that a `LinkedList` input gives the same result.

@@ -121,27 +121,23 @@
 		} // catch
 
 		
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		String[] lists = new String[xmlItems.size()];
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(xmlItems.size());
 		listscode = new String[xmlItems.size()];
-		for(int i = 0; i < xmlItems.size(); i++)
-		{
-			DataXML_twstock_real_history item = xmlItems.get(i);
-			// Both attributes are trimmed, and filling both arrays in one loop keeps label and
-			// code at the same index.
-			lists[i] = item.getMyAtt("a2").trim();
-			listscode[i] = item.getMyAtt("a1").trim();
-		}
 		
 		// 取得資料
 		
-		for (String list : lists) {
+		// One pass with the list's own iterator: both attributes are trimmed, and building the
+		// row and storing the code together keeps label and code at the same index.
+		int i = 0;
+		for (DataXML_twstock_real_history item : xmlItems) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
 			// 項目文字
-			map.put("ListView_Template1_TextView1", list);
+			map.put("ListView_Template1_TextView1", item.getMyAtt("a2").trim());
+			listscode[i] = item.getMyAtt("a1").trim();
 
 			listItem.add(map);
+			i++;
 		} // for
 
 		// 資料來源與排版xml對應起來
